Resolving the WhatsApp upsell experiment group is fragile when the configured value is not clean. If the group-name flag comes back null, the whole lookup throws instead of giving a group. If the value has stray spaces around a valid group name, the session silently lands in CONTROL. With the cache bypassed, a reader that does not support direct reads fails with a cast error. Each of these should give a sensible group rather than crash or misassign the session. A missing or unknown value should mean CONTROL, and padding around a real name should be ignored.

Today `getExperimentGroup` picks a reader and a key based on the session flag `36330789054475553L`. It then reads a string in one of two ways. With `useCache` true it goes through `MobileConfigUtils.getMobileConfigString`. With `useCache` false it casts the reader to `MobileConfigUnsafeContext` and calls `readString`. The result goes to `Preconditions.checkNotNull`, and a case-insensitive loop over `ExperimentGroup.ENTRIES` looks for a match. If nothing matches, the method falls back to `ExperimentGroup.CONTROL`. The comment says unknown names give CONTROL, and for plain unknown strings that is true.

Three inputs slip past that intent. A null string is rejected by `checkNotNull`, so a session whose flag has no value gets an exception instead of CONTROL. That is odd, because an unknown name is already treated as CONTROL. A missing name is the same situation and should not be harsher. A value with surrounding whitespace, such as a group name followed by a trailing space, fails `equalsIgnoreCase` against every entry. The session is then quietly put in CONTROL even though the intended group is obvious. This is worse than an error in one way: it skews experiment assignment and nothing flags it. Finally, when `useCache` is false the cast is unconditional. The default-reader branch uses `ExperimentGate3.getDefault()`, and whether that, or the session reader, is always a `MobileConfigUnsafeContext` still has to be checked. If it is not, the method dies with a `ClassCastException`.

I split the work into two small private helpers so each concern is handled in one place. The first, `readGroupName`, does the read. It reads directly only when `useCache` is false and the reader really is a `MobileConfigUnsafeContext`. In every other case it uses the cached `getMobileConfigString`. When a direct read is not possible, the cached path is the closest available behaviour. It returns the same flag value and does not pretend the caller asked for something else. The other option is to throw a clearer exception. But that keeps the method fragile for a path that can still produce a correct answer.

The second helper, `resolveGroupName`, turns the string into a group. A null value gives CONTROL. Otherwise it trims the value, treats an empty result as CONTROL, and runs the same case-insensitive loop over `ExperimentGroup.ENTRIES` on the trimmed name. If nothing matches, it returns CONTROL as before. Because the loop now returns as soon as it finds a match, the `group2` temporary goes away.

I considered other ways to handle null. Replacing `checkNotNull` with a null check that throws a more descriptive exception keeps the crash. Mapping null to CONTROL inline, next to the read, would leave padding unhandled. Putting both null and padding in the helper keeps `getExperimentGroup` down to reader selection, the read, and resolution. The comment on the flag branch stays accurate. I rewrite the casting comment and the matching comment so they describe the new behaviour. I also extend the class header, which currently says nothing about the group string, to say that bad group strings resolve to CONTROL instead of throwing.

Here are a few worked inputs. A null string today throws from `Preconditions.checkNotNull`. With the new code `resolveGroupName(null)` returns `ExperimentGroup.CONTROL`. Take a string that is a valid group's name wrapped in spaces. Today no entry matches, so CONTROL comes back. Afterwards the trimmed name matches that group and the group is returned. `" control "` gives CONTROL either way. A string of only spaces gives CONTROL both before and after. A plain name like `"control"` behaves exactly as now. So does a correctly cased or lowercased name of any other group.

Callers keep their shape. `ThunkFunction` calls `getExperimentGroup(session, true)`. That path never involved the cast, so for non-null, unpadded values it returns exactly what it returns today. The only visible differences are that null no longer throws and padded names now resolve to their group. `TriStateResolver` uses `isWhatsappUpsellEnabled` and `shouldShowWhatsappNux`, and neither of those changes. No public signature changes, and `INSTANCE` and both constructors stay. `isWhatsappUpsellEnabled` and the NUX check read the same session flag, but they do not touch the group string, so they are out of scope here.

Some edge cases need attention. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers the realistic padding from a config value. Internal spaces are left alone, so a name with a space in the middle still fails to match and gives CONTROL. That is correct, since enum names cannot contain spaces. The `instanceof` guard also covers a null reader on the direct path: `instanceof` is false for null, so the read goes to `getMobileConfigString`. Whatever that does with null stays as it is today on the cached path.

Tests should pin these down. With a stubbed reader, `getExperimentGroup` should return CONTROL for a null value and for an all-whitespace value. It should return the matching group for a padded, mixed-case valid name. It should still return CONTROL for an unknown name. With `useCache` false and a reader that is not a `MobileConfigUnsafeContext`, the method should return the value from the cached read instead of throwing.

@@ -2,7 +2,9 @@
  * Reads config flags for a user session to decide three things: whether the upsell is enabled,
  * whether its creation NUX shows, and which experiment group the session belongs to. The NUX check
  * calls the enabled gate first. That gate and getExperimentGroup both read the same session-scoped
- * flag. A shared INSTANCE is used, and no state is kept between calls.
+ * flag. A shared INSTANCE is used, and no state is kept between calls. A missing, blank or padded
+ * group string never makes the group lookup throw: padding is ignored and anything that does not
+ * name a group resolves to CONTROL.
  */
 package app.ui;
 
@@ -45,24 +47,21 @@
             forSession = ExperimentGate3.getDefault();
             j = 18879958973810477L;
         }
-        // With useCache false, the reader is cast for a direct read, so it must be a
-        // MobileConfigUnsafeContext.
-        String str = useCache
-                ? MobileConfigUtils.getMobileConfigString(forSession, j)
-                : ((MobileConfigUnsafeContext) forSession).readString(options, j);
-        Preconditions.checkNotNull(str);
-        ExperimentGroup group2 = null;
-        Iterator iterator = ExperimentGroup.ENTRIES.iterator();
-        while (iterator.hasNext()) {
-            ExperimentGroup group3 = (ExperimentGroup) iterator.next();
-            if (group3.name().equalsIgnoreCase(str)) {
-                group2 = group3;
-                break;
-            }
+        // With useCache false, the reader is read directly when it supports it; otherwise the
+        // cached read is used rather than failing.
+        String str = readGroupName(forSession, options, j, useCache);
+        // Names match case-insensitively after trimming, so " control " selects CONTROL; a null,
+        // blank or unmatched string also gives CONTROL.
+        return resolveGroupName(str);
+    }
+
+    // Reads the group name for key j. A direct read needs a MobileConfigUnsafeContext; a reader of
+    // any other kind falls back to the cached read instead of failing the cast.
+    private static String readGroupName(ConfigReader forSession, ConfigReadOptions options, long j, boolean useCache) {
+        if (!useCache && forSession instanceof MobileConfigUnsafeContext) {
+            return ((MobileConfigUnsafeContext) forSession).readString(options, j);
         }
-        // Names match case-insensitively, so "control" selects CONTROL; a string that matches no
-        // group also gives CONTROL.
-        return group2 == null ? ExperimentGroup.CONTROL : group2;
+        return MobileConfigUtils.getMobileConfigString(forSession, j);
     }
 
     public final boolean isWhatsappUpsellEnabled(UserSession session) {
@@ -78,6 +77,26 @@
         return true;
     }
 
+    // Maps a configured group name onto an ExperimentGroup. Surrounding whitespace is ignored and
+    // names match case-insensitively. A null, blank or unknown name gives CONTROL.
+    private static ExperimentGroup resolveGroupName(String str) {
+        if (str == null) {
+            return ExperimentGroup.CONTROL;
+        }
+        String name = str.trim();
+        if (name.isEmpty()) {
+            return ExperimentGroup.CONTROL;
+        }
+        Iterator iterator = ExperimentGroup.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            ExperimentGroup group = (ExperimentGroup) iterator.next();
+            if (group.name().equalsIgnoreCase(name)) {
+                return group;
+            }
+        }
+        return ExperimentGroup.CONTROL;
+    }
+
     public UpsellExperimentResolver() {
     }
 
